The train/city picker only accepts a tap on a row, and it treats every row alike. Tapping one of the section header rows in the main list sends the header's own text back to the railway search as if it were a train or city. Confirming the search box from the keyboard does nothing. A user who has typed a full name, or narrowed the suggestions to a single one, still has to tap it. The picker should hand back only real entries. The keyboard's confirm key should pick a typed name that matches an entry exactly, or the single remaining suggestion.

Today the activity loads three lists from a raw resource in initViews: names, headerPositions and entries. names goes to TrainSelectAdapter, and headerPositions is passed to it through setHeaders, so the main list is a sectioned list with header rows mixed in among the selectable names. The activity itself registers as the item listener for both the main list and the dropdown. For the main list, onItemClick casts listView.getAdapter().getItem(position) to String and passes it straight to returnSelection.

That is the first weakness. The listView branch never looks at headerPositions, so a tap on a header row is handled exactly like a tap on a name. returnSelection checks only for null. It dismisses the popup, puts the header text under "train_name" in the result bundle with resultCode codeTrainPicked, and calls frameGroup.goBack(). The railway search then receives something like a section letter as a station or train. The activity already holds the data needed to tell the two kinds of row apart, because headerPositions is exactly what the adapter uses to decide where headers go.

The second weakness is in the search box. searchEditText gets the TrainSelectSearchTextWatcher and nothing else. There are no IME options and no editor action listener. Pressing the keyboard's confirm key therefore leaves the page where it is, or inserts a line break if the layout allows more than one line. A typed name can only be used by finding it in the dropdown and tapping it, even when the text already spells an entry exactly.

Both problems come down to one rule: a result goes back only when it names a real entry, and the user should be able to reach one without having to tap. So I treat them as one change to how a selection is made, not as two unrelated fixes.

For header rows I add a small check that asks headerPositions whether it contains the clicked position. The listView branch of onItemClick returns early when it does. The list is a raw List that the adapter receives, so it probably holds Integer positions. I test it with contains(Integer.valueOf(position)). If it held some other type, the check would simply never match and behaviour would be as it is today, which is a safe way to fail. The dropdown branch stays as it is. Its items come from the suggestion adapter built from the search, which probably has no header rows.

I could have made the header check inside returnSelection by comparing the string against the header texts instead. Two things argue against that. Header texts and real names could in principle coincide. And returnSelection receives only a string, while the position is the precise fact. Doing it where the position is known keeps returnSelection unchanged: it still always dismisses the popup first and still writes the bundle before goBack.

For the keyboard I make the activity a TextView.OnEditorActionListener, next to its existing AdapterView.OnItemClickListener. In initViews the search box is set to a single line with IME_ACTION_SEARCH, and the activity is registered as its editor action listener. The single line matters because a multi-line box would consume the enter key as a newline, and the action would never reach the listener.

onEditorAction reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key, which arrives with an event and usually actionId 0. Any other action returns false, so the platform handles it as before. For a hardware enter only the ACTION_DOWN half picks. The matching key-up is consumed, so it cannot fire a second time after the page has started going back.

On a confirm, the typed text is first looked up among entries with trimming and ignoring case, and the entry as spelled in the resource is returned. I match against entries rather than names because names also contains the header rows, while entries is probably the flat list of selectable values that the search watcher also works from. Matching exactly, not by prefix, means the keyboard never guesses: "Bei" does not silently pick "Beijing".

If there is no exact match, the fallback is the dropdown. When the popup is showing and its adapter holds exactly one item, that item is taken, cast to String just as the existing dropdown branch does. This covers the common case where the user has narrowed the suggestions to one row. If neither rule yields a value, the action is consumed and nothing happens, so the page stays open and the user can keep typing. Once a value is found it goes through returnSelection, so the popup is dismissed and the result bundle has the same keys, requestCode and resultCode as a tap would produce.

To read the dropdown's adapter I use ListAdapter, which needs one new import. KeyEvent and EditorInfo need imports as well. None of the existing fields or the returnSelection signature change, so the watcher and the suggestion adapter, which receive the activity in their constructors, keep compiling and working. I also rewrite the comment at the top of the file so that it mentions header taps being ignored and the keyboard confirm path.

There are a few edge cases. An empty or all-space box yields no exact match. If the dropdown is not showing, the fallback yields nothing too, so confirming an empty box does nothing. A null entries list, for instance from a resource that produced it that way, makes the lookup return null instead of throwing. Null elements inside entries are skipped. The dropdown's adapter may still be null before the first search, and that is guarded. I rely on entries holding Strings, which its declared type and its use here already assume.

Two examples. Suppose headerPositions is [0, 5] and the user taps position 0. Today the header text, say "B", goes back as train_name. With the change the tap is ignored, while a tap at position 1 still returns that name as before. Suppose entries contains "Beijing" and the user types " beijing " and presses search. Today nothing is picked. With the change "Beijing" goes back with resultCode codeTrainPicked. If the user instead types "Beij" and the dropdown shows only "Beijing", pressing search also returns "Beijing". If it shows two suggestions, nothing happens.

A test should pin down several cases: a header position in the main list produces no result and no goBack; a non-header position still returns its item; an exact case-insensitive match with surrounding spaces returns the canonical entry; a single visible suggestion is taken when there is no exact match; two suggestions or an empty box produce nothing; and a hardware enter picks only once.

@@ -3,19 +3,25 @@
  * to RailwaySearchActivity. initViews reads title and requestCode from the extras, loads the list
  * that requestCode selects, attaches a TrainSelectSearchTextWatcher to the search box and builds
  * the dropdown popup. The main list and the dropdown both use this activity as item listener.
- * onItemClick tells them apart by parent and calls returnSelection, which closes the popup, stores
- * a result bundle in frameGroup and goes back.
+ * onItemClick tells them apart by parent, ignores taps on section header rows of the main list
+ * and calls returnSelection, which closes the popup, stores a result bundle in frameGroup and
+ * goes back. The keyboard's confirm key in the search box also picks: an exact match among the
+ * entries (ignoring case and surrounding spaces) first, otherwise the only suggestion left in
+ * the dropdown; with neither, nothing is picked.
  */
 package com.garbevia.phone.book;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 import java.util.Vector;
 
 public class TrainSelectActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener{
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 
 	/**
 	 * Echoed back in the result bundle and also decides which resource is loaded; it stays 0 when
@@ -74,6 +80,50 @@
 	}
 
     
+	/**
+	 * @param position position in the main list
+	 * @return true if the row at position is a section header rather than a selectable name
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headerPositions != null && headerPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Looks the typed text up among the loaded entries, ignoring case and surrounding spaces.
+	 * @param typed text from the search box
+	 * @return the entry as spelled in the resource, or null if there is no exact match
+	 */
+	private String findEntry(String typed) {
+		if (typed == null || entries == null) {
+			return null;
+		}
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String entry : entries) {
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the only suggestion in the dropdown while it is showing, otherwise null
+	 */
+	private String singleSuggestion() {
+		if (dropdownPopup == null || !dropdownPopup.isShowing() || dropdownListView == null) {
+			return null;
+		}
+		ListAdapter adapter = dropdownListView.getAdapter();
+		if (adapter == null || adapter.getCount() != 1) {
+			return null;
+		}
+		// Same String cast as for a tap in the dropdown.
+		return (String) adapter.getItem(0);
+	}
+
 	/**
 	 * init drop down view which is used to display results when user search auto suggestion
 	 */
@@ -143,6 +193,11 @@
 		
 		searchEditText = (EditText) findViewById(R.id.train_select_search);
 		searchEditText.addTextChangedListener(searchWatcher);
+		// A single-line box with the search action makes the keyboard show a confirm key whose
+		// press reaches onEditorAction instead of inserting a line break.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		
 		//add dropdown list and bind item click listener
 		initDropdown();
@@ -158,8 +213,35 @@
 			returnSelection((String) dropdownListView.getAdapter().getItem(position));
 		}
 		else if (parent == listView){
+			// Header rows only label a section; their text is not a train or city.
+			if (isHeaderPosition(position)) {
+				return;
+			}
 			returnSelection((String) listView.getAdapter().getItem(position));
 		}
     }
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// only the key-down half of a hardware enter picks; the key-up is swallowed
+			return true;
+		}
+		String picked = findEntry(view.getText().toString());
+		if (picked == null) {
+			picked = singleSuggestion();
+		}
+		if (picked == null) {
+			// nothing definite typed: keep the page open so the user can go on typing
+			return true;
+		}
+		returnSelection(picked);
+		return true;
+	}
+
 }
